While contacts are being restored, the progress text gives only the current and total counts. For a large address book that does not tell the user whether to wait or come back later. Please show roughly how much time is left as well, in brackets after the counts, for example (~02:30). It should appear only once a few seconds of progress make a sensible guess possible, and not when nothing remains. If the counts start over, the guess should start over too. Progress without usable counts, or without a context, should be reported as it is today.

The progress text is built in onQuad. When current and total are both Integer, the present line formats them through R.string.progress_detail with the owner's context, and the result goes to the listener as the description. Nothing in that line knows about time, so a report at 250 of 1000 reads the same whether the import has taken five seconds or five minutes. The counts are enough to work out a pace, but only if the callback remembers when it saw earlier ones, and today it keeps no state between reports beyond its final fields.

This callback is the right place for the estimate. It already turns raw counts into the text that the listener gets, and a listener downstream receives only the finished string, not the two integers. Doing the work in a listener would mean passing extra values through onQuad or parsing the text back, and both are worse. ContactsBackupItem constructs a new ContactsRestoreCallback for each importAsync call, so a few mutable fields here belong to one import and cannot mix two of them.

The pace is measured from the first counted report, not from onPair. Between the start event and the first count the import probably opens and reads the backup file, and charging that time to the contacts would make the early guesses too long. So the first report only records its count and the time. Later ones divide the elapsed time by the contacts handled since then and multiply by what is left. I prefer this plain average to the speed of the last step, because a single slow contact would make the displayed time jump.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be corrected during an import, which could give a negative or absurd interval. Uptime also stands still in deep sleep, when the import makes no headway either, so a phone that dozes off does not come back with an inflated estimate. DateUtils.formatElapsedTime turns the seconds into the platform's own minutes and seconds form, with hours when needed. Together with brackets and a tilde that needs no new translated string.

Take a first report of 100 of 1000, followed 30 seconds later by 250 of 1000. Under the present line the second description is just what progress_detail yields for 250 and 1000. Under the new lines, 150 contacts took 30000 milliseconds and 750 remain, which gives 150000 milliseconds. The same text is then followed by a space and (~02:30). If 250 arrives only one second after the first report, the elapsed time is under the 3000 millisecond minimum and the description is exactly the present one.

Several cases must give no estimate. With no contact handled since the starting point the division would be by zero, so that is excluded before dividing. When current has reached total nothing is left, and a trailing zero would be noise. If the total differs from the remembered one, or current drops below the last count, the import has probably moved on to another pass, and the old pace says nothing about it, so the measurement begins again from that report. The products are computed as long, so large counts do not overflow. Partial seconds are rounded up, so a short remainder reads as one second rather than zero.

What is already promised about the description has to hold. Counts that are not Integer never enter this branch and still leave it null. A missing owner context still gives the empty string, and I append the time only when that context exists, otherwise the listener would get a bare bracket with no counts. The listener call keeps its arguments and order. The one visible difference is the longer text, and any listener that compares or parses it would have to be checked, though it is probably just displayed.

onPair also clears the remembered total, so that a start event always leads to a fresh measurement. With one callback per import this hardly matters today, but it costs one assignment and keeps the fields honest if an instance is ever started twice. I leave them without synchronisation, because the start and progress events probably come from the same import thread; that assumption still deserves a look in the import code.

A test needs control over the uptime clock and a recording listener. It should pin down the 02:30 example, the plain text on the first report and below three seconds, and the plain text at 1000 of 1000. It should also send a smaller current or a different total after an estimate has appeared and expect the bracket to vanish until three more seconds have passed. Finally, it should check that String counts still give null and that an owner without a context still gives an empty string, even when enough time has gone by.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.evrotia.go.backup.ex.R;
 import com.evrotia.go.backup.pro.data.RestoreState;
@@ -16,6 +18,15 @@
 import java.io.File;
 
 final class ContactsRestoreCallback implements DataCallback {
+	// No time left is given until progress has been observed for this long.
+	private static final long ESTIMATE_MIN_ELAPSED_MILLIS = 3000L;
+
+	// Starting point of the running measurement; a total of -1 means that there is none yet.
+	private int estimateTotal = -1;
+	private int estimateStart;
+	private int estimateLast;
+	private long estimateStartMillis;
+
 	final Context context;
 	final File backupFile;
 	final ContactsBackupItem owner;
@@ -30,6 +41,8 @@
 
 	@Override
 	public final void onPair(final Object arg1, final Object arg2) {
+		// The pace is measured anew for every start.
+		this.estimateTotal = -1;
 		if (this.listener != null) {
 			// The listener is notified before the state moves to RESTORING.
 			this.listener.onPair(this.owner, null);
@@ -43,8 +56,14 @@
 		if (current instanceof Integer && total instanceof Integer) {
 			// Only Integer counts produce text, for example current 3 and total 10 formatted
 			// through progress_detail. Other types give null, and a missing context gives an empty
-			// string.
-			description = this.owner.context != null ? this.owner.context.getString(R.string.progress_detail, new Object[] { ((Integer)current).intValue(), ((Integer)total).intValue() }) : "";
+			// string. The time left follows the counts as soon as it can be estimated.
+			final int currentCount = ((Integer)current).intValue();
+			final int totalCount = ((Integer)total).intValue();
+			final String timeLeft = this.estimateTimeLeft(currentCount, totalCount);
+			description = this.owner.context != null ? this.owner.context.getString(R.string.progress_detail, new Object[] { currentCount, totalCount }) : "";
+			if (timeLeft != null && this.owner.context != null) {
+				description += " (~" + timeLeft + ")";
+			}
 		}
 		if (this.listener != null) {
 			this.listener.onQuad(progress, this.owner, description, null);
@@ -77,4 +96,28 @@
 			this.listener.onFlagged(success, this.owner, null);
 		}
 	}
+
+	// Returns the estimated time left, for example 02:30, or null while no estimate is possible.
+	private String estimateTimeLeft(final int current, final int total) {
+		// Uptime ignores wall clock changes and stands still while the device sleeps.
+		final long now = SystemClock.uptimeMillis();
+		if (total != this.estimateTotal || current < this.estimateLast) {
+			// First report, or the counts started over: measure from here.
+			this.estimateTotal = total;
+			this.estimateStart = current;
+			this.estimateLast = current;
+			this.estimateStartMillis = now;
+			return null;
+		}
+		this.estimateLast = current;
+		final long elapsed = now - this.estimateStartMillis;
+		final long done = (long)current - this.estimateStart;
+		final long left = (long)total - current;
+		if (done <= 0 || left <= 0 || elapsed < ESTIMATE_MIN_ELAPSED_MILLIS) {
+			return null;
+		}
+		final long millisLeft = elapsed * left / done;
+		// Partial seconds are rounded up.
+		return DateUtils.formatElapsedTime((millisLeft + 999L) / 1000L);
+	}
 }
